In the city map filter row, the highlighted tab and the tab that ignores repeated taps can disagree once outside code calls setSelection. If the user taps food and the screen then switches the highlight to sights, a tap on food does nothing, though food is no longer highlighted. The reverse also happens: tapping a tab that setSelection has just highlighted reports it and logs it again. After setSelection, a tap on the highlighted category should do nothing and a tap on any other tab should work. This should also hold when setSelection is called while a "more" tap is being reported.

The row keeps two pieces of state about the same thing. One is the selected flag on the five views, which the user sees. The other is mCurPosition, which the click handler consults before it does anything for the four category tabs. A tap updates both. setSelection updates only the flags, and its own comment says that mCurPosition is left unchanged. From that call on, the guard reasons about a tab that may no longer be the one on display.

The worse half of this is a dead tab. Take a user who taps food: mCurPosition becomes 1 and food is highlighted. The screen then calls setSelection with PoiCategory.VIEW.id, so sights is highlighted while mCurPosition is still 1. The user taps food again. The present check is mCurPosition != 1, which is false, so the listener is not called, the highlight stays on sights and no event is logged. The user has to go through some other tab first to get food back.

The milder half runs the other way. With no tap so far, mCurPosition is -1. setSelection with PoiCategory.FOOD.id highlights food, and a tap on food then passes the check, calls onItemClick with the food id and logs FilterFood_CityMap, although food already looks chosen. The guard exists to swallow exactly that kind of repeat, so I treat this as the same fault and not as a feature to preserve.

The smallest repair is to assign the right number in each branch of setSelection. I don't like it, because the link between a tab and its number is already spread over the four cases, each of which spells out the check, the listener call, the clearing, the highlight, the assignment and the event. Adding a second set of hand-written numbers in setSelection gives the two halves one more way to drift apart.

Another option is to have setSelection reset mCurPosition to -1. That cures the dead tab, since any tap then passes the check, but it guarantees that a tap on the tab just highlighted reports it again. It swaps one disagreement for the other, so I rule it out.

What I want is one operation that highlights a tab and remembers it, used by both taps and setSelection. Once that exists, the number adds nothing: the view itself identifies the tab. So mCurPosition gives way to mCurTab, a View reference that is null until something is chosen. Null plays the part of -1, and the first tap on any category tab still goes through because no tab view equals null. The field is private, so no outside code can depend on its type.

setCurrentTab clears all the flags, selects the view it is given and stores it in mCurTab. The four category cases then differ only in three values: the view, the category id and the event name. I move their shared body into onCategoryTabClick, which returns early when the tapped view is already mCurTab, and otherwise calls the listener if there is one, then setCurrentTab, then logs. That is the order the cases follow now: a listener that inspects the row during the callback still finds the old highlight, and if it calls setSelection for a different category from inside a category tap, the tapped tab still wins afterwards.

The event names have to be carried over character for character. The leisure one ends in a slash, "FilterLeisure_CityMap/", unlike the others. It looks like a slip, but statistics are probably collected under that exact name, and correcting it has nothing to do with which tab is current. It stays.

The "more" tab needs separate treatment. It has no repeat guard, it leaves the highlight alone, and it sets the position to 4 so that the previously chosen category can be tapped again. That is deliberate: after food and then more, a tap on food calls the listener once more. I keep all of it by assigning mFlMore to mCurTab directly, without going through setCurrentTab. It means the highlight and the remembered tab still differ after a plain tap on "more", and the field comment has to say so.

There is one ordering trap there. At present the position is set to 4 after the listener returns. If the listener reacts to "more" by calling setSelection straight away, the highlight moves to, say, food, and the later assignment would overwrite what setSelection has just remembered. A following tap on food would report it again even though it is highlighted. Assigning mCurTab before the listener call avoids this, and when the listener doesn't call setSelection the result is the same as today. If setSelection arrives later, for example after the user has picked something in a separate screen, the order makes no difference.

Running the first example through the new lines: the food tap leaves mCurTab as mTvFood, and setSelection with the sights id calls setCurrentTab(mTvView), so mCurTab is mTvView. The next food tap compares mTvFood with mTvView, finds them different, calls the listener with the food id, highlights food and logs FilterFood_CityMap. In the second example, setSelection with the food id on a fresh row leaves mCurTab as mTvFood, so the food tap returns at once with no callback and no event.

Ids that match none of the four categories still highlight "more", and mCurTab then becomes mFlMore. A tap on any category goes through from there, and "more" itself fires on every tap regardless. A null or empty id still skips the whole body, so neither the highlight nor mCurTab moves. setSelection also keeps its promise not to call the listener, because setCurrentTab never touches it.

The one difference a caller could trip over is that a tap on a category it has just set through setSelection is now silent. A screen that highlights a tab on opening and counts on the user tapping it to load the first results would stop getting that callback. I think that is unlikely, since a highlighted tab suggests its results are already showing, but the places that call setSelection should be checked for it. Three comments also state the old rule, in the class header, on the field and on setSelection, and each has to describe the new one.

A test should attach a recording listener and pin both sequences: food tap, setSelection to sights, food tap gives two food callbacks, and setSelection to food followed by a food tap gives none. It should also cover food, more, food, which must yield the food id, "more" and the food id again, with food highlighted throughout. A last case should use a listener that calls setSelection with the food id when it receives "more", then tap food and expect no further callback. Checking after each step that at most one of the five views is selected guards the shared highlight code.

@@ -1,8 +1,9 @@
 /*
  * A row of map filter tabs (sights, food, shopping, leisure, more) in a city map header. A tap
  * reports a category id to an optional listener, marks that tab as selected and logs an analytics
- * event. mCurPosition lets a repeated tap on the already chosen tab do nothing. setSelection lets
- * outside code sync the highlighted tab without calling the listener or changing mCurPosition.
+ * event. mCurTab lets a repeated tap on the already chosen tab do nothing. setSelection lets
+ * outside code sync the chosen tab without calling the listener; later taps are then measured
+ * against the synced tab.
  */
 package com.torbelio.android.jinnang.activity.dest.map;
 
@@ -23,10 +24,11 @@
 	private View				mTvActivity;
 	private View				mFlMore;
 	/**
-	 * -1 means no tab chosen, so the first tap on any tab fires. Values 0 to 3 are the four
-	 * category tabs and 4 is "more".
+	 * The tab last tapped or set through setSelection, which repeated taps are measured against.
+	 * null means no tab chosen, so the first tap on any tab fires. After a tap on "more" it is
+	 * mFlMore, even though the highlight stays on the earlier tab.
 	 */
-	private int					mCurPosition					= -1;
+	private View				mCurTab;
 	private onDealListTitleClickListner	onDealTitleClickListner;
 
 	public CityMapHeaderView(Activity activity, View contentView) {
@@ -64,6 +66,15 @@
 		mFlMore.setOnClickListener(this);
 	}
 
+	/**
+	 * Leaves only this tab highlighted and measures repeated taps against it from now on.
+	 */
+	private void setCurrentTab(View tab) {
+		clearSelectStatus();
+		tab.setSelected(true);
+		mCurTab = tab;
+	}
+
 	private void clearSelectStatus() {
 		mTvView.setSelected(false);
 		mTvFood.setSelected(false);
@@ -76,64 +87,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvView:
-			// A repeat tap on the current tab is ignored. Otherwise the listener is called first,
-			// and then only this tab is left selected.
-			if (mCurPosition != 0) {
-				if (onDealTitleClickListner != null) {
-					onDealTitleClickListner.onItemClick(PoiCategory.VIEW.id);
-				}
-				clearSelectStatus();
-				mTvView.setSelected(true);
-				mCurPosition = 0;
-
-				UmengAgent.onEvent(getActivity(),"FilterAttraction_CityMap");
-			}
+			onCategoryTabClick(mTvView, PoiCategory.VIEW.id, "FilterAttraction_CityMap");
 			break;
 		case R.id.tvFood:
-			if (mCurPosition != 1) {
-				if (onDealTitleClickListner != null) {
-					onDealTitleClickListner.onItemClick(PoiCategory.FOOD.id);
-				}
-				clearSelectStatus();
-				mTvFood.setSelected(true);
-				mCurPosition = 1;
-
-				UmengAgent.onEvent(getActivity(),"FilterFood_CityMap");
-			}
+			onCategoryTabClick(mTvFood, PoiCategory.FOOD.id, "FilterFood_CityMap");
 			break;
 		case R.id.tvShopping:
-			if (mCurPosition != 2) {
-				if (onDealTitleClickListner != null) {
-					onDealTitleClickListner.onItemClick(PoiCategory.SHOPPING.id);
-				}
-				clearSelectStatus();
-				mTvShopping.setSelected(true);
-				mCurPosition = 2;
-
-				UmengAgent.onEvent(getActivity(),"FilterShopping_CityMap");
-			}
-
+			onCategoryTabClick(mTvShopping, PoiCategory.SHOPPING.id, "FilterShopping_CityMap");
 			break;
 		case R.id.tvActivity:
-			if (mCurPosition != 3) {
-				if (onDealTitleClickListner != null) {
-					onDealTitleClickListner.onItemClick(PoiCategory.FUN.id);
-				}
-				clearSelectStatus();
-				mTvActivity.setSelected(true);
-				mCurPosition = 3;
-
-				UmengAgent.onEvent(getActivity(),"FilterLeisure_CityMap/");
-			}
+			onCategoryTabClick(mTvActivity, PoiCategory.FUN.id, "FilterLeisure_CityMap/");
 			break;
 		// "more" has no repeat guard and changes no selected state, so it fires on every tap.
-		// Setting 4 lets the next tap on the earlier tab fire again: after food (1) and then more,
-		// tapping food calls the listener once more.
+		// Storing it lets the next tap on the earlier tab fire again: after food and then more,
+		// tapping food calls the listener once more. It is stored before the listener is called,
+		// so that a setSelection made inside the listener is kept.
 		case R.id.flMore:
+			mCurTab = mFlMore;
 			if (onDealTitleClickListner != null) {
 				onDealTitleClickListner.onItemClick("more");
 			}
-			mCurPosition = 4;
 			UmengAgent.onEvent(getActivity(),"FilterMoreCate_CityMap");
 			break;
 		}
@@ -141,29 +114,44 @@
 	
 	
 	/**
+	 * A repeat tap on the current tab is ignored. Otherwise the listener is called first, and then
+	 * only this tab is left selected.
+	 */
+	private void onCategoryTabClick(View tab, String categoryId, String umengEvent) {
+		if (mCurTab == tab) {
+			return;
+		}
+		if (onDealTitleClickListner != null) {
+			onDealTitleClickListner.onItemClick(categoryId);
+		}
+		setCurrentTab(tab);
+
+		UmengAgent.onEvent(getActivity(), umengEvent);
+	}
+
+	/**
 	 * A null or empty id changes nothing. Any id other than the four category ids highlights
-	 * "more". mCurPosition is left unchanged, so after setSelection(FOOD) a food tap still fires
-	 * unless food was the last tab tapped.
+	 * "more". The highlighted tab also becomes the current one, so after setSelection(FOOD) a food
+	 * tap does nothing and a tap on any other tab fires, even on the one tapped last.
 	 */
 	public void setSelection(String categoryId){
 		
 		if(!TextUtil.isEmpty(categoryId)){
-			clearSelectStatus();
 			if(categoryId.equals(PoiCategory.VIEW.id))
 			{
-				mTvView.setSelected(true);
+				setCurrentTab(mTvView);
 			}else if(categoryId.equals(PoiCategory.FOOD.id))
 			{
-				mTvFood.setSelected(true);
+				setCurrentTab(mTvFood);
 			}else if(categoryId.equals(PoiCategory.SHOPPING.id))
 			{
-				mTvShopping.setSelected(true);
+				setCurrentTab(mTvShopping);
 			}else if(categoryId.equals(PoiCategory.FUN.id))
 			{
-				mTvActivity.setSelected(true);
+				setCurrentTab(mTvActivity);
 			}else
 			{
-				mFlMore.setSelected(true);
+				setCurrentTab(mFlMore);
 			}
 		}
 	}
